When something goes wrong around picking streams for a download, the failures say very little. If no suitable audio stream exists for the chosen video, the caller ends up building a selection from nothing. The only message is then "selected stream not found", which reads as if a real stream went missing from the list. A video descriptor without a format fails with a bare NullPointerException. The failures should name what was actually wrong: a missing choice, a stream absent from a list of a given size, or unusable input.

The constructor of SelectedStream looks up the chosen stream with indexOf on the wrapped list. It throws a plain RuntimeException with the text "selected stream not found" when the index is negative. That one message covers two very different situations. In the first, a genuine stream object is not in the list the caller passed. In the second, the caller passed null because nothing was chosen at all. The message also gives no hint of which stream was involved or how large the list was, so it tells nobody where to start looking.

The null case is the realistic one. pickAudioStream returns null in three cases: when the video format is neither WEBM nor MPEG_4, when neither the preferred nor the fallback audio format occurs in the list, and when the list is empty. In the download dialog, the result of pickAudioStream goes straight into new SelectedStream<>(audioItems, audio). So a video with no matching audio produces indexOf(null), which gives -1 for a list without null entries. That in turn gives "selected stream not found". Anyone reading that will hunt for an equals problem that does not exist.

pickAudioStream has its own weak spot at the top. It switches on selectedVideoStream.getFormat(). A null descriptor, or a descriptor whose getFormat() returns null, makes the switch throw a NullPointerException with no message. A null aStreams list only fails later, when the loops dereference it, and only for the two formats that reach the loops.

I want each of these failures to say what went wrong. In the constructor, I reject a null stream list and a null selected stream before any lookup, each with its own message. The null-stream message says that no stream was chosen, and the comment beside the check points at pickAudioStream returning null as the likely cause. For the absent-stream case I keep the existing "selected stream not found" wording as a prefix. Behind it I append the number of streams in the list and the stream itself through string concatenation, which uses its toString. That works for any T extends Stream without assuming more about Stream than the file already uses.

For the exception type I use IllegalArgumentException, because every one of these cases is a bad argument. It is a subclass of RuntimeException, so any caller that catches RuntimeException still catches it, and nothing that compiles today stops compiling. The other route the code suggests is to keep throwing RuntimeException and only reword the text. That would leave callers no way to tell a caller mistake from other runtime failures, and the change of type costs nothing. I also consider making the constructor accept null and return null from getSelected. That would push the failure further downstream, to the point where the dialog calls getSelected().getUrl(), which is worse.

In pickAudioStream I validate the inputs before the switch. A null list is rejected with "audio stream list is null". A null descriptor, or one with a null format, is rejected with a message that includes the descriptor. The null return for "no match" stays exactly as it is, because the dialog relies on it. I document that return and the new exception in the javadoc, and I put a short comment at the final return null so the meaning is clear at that spot as well. I also update the header comment, which currently describes only the happy path of the constructor, so it mentions the rejection and what pickAudioStream returns when nothing fits.

Two behaviours change at the edges, and I accept both. First, a null aStreams paired with a format outside WEBM and MPEG_4 used to return null quietly and now throws. Passing a null list is a caller bug either way, and the dialog passes the result of getStreams(). Second, a list that really contains a null entry used to let a null selection succeed with that entry's index. Now the null selection is rejected up front. A selection whose getSelected() returns null is useless to every caller, so this is probably no loss.

Here are two examples. Say an MPEG_4 video is chosen and the audio list holds only WEBMA and OPUS entries. pickAudioStream returns null as before. Building the selection today yields RuntimeException "selected stream not found". Afterwards it yields IllegalArgumentException "selected stream is null; no stream was chosen". Now say a stream equal to none of three list entries is passed in. The message becomes "selected stream not found among 3 streams: " followed by that stream's toString. Finally, a descriptor whose getFormat() returns null now gives "selected video stream has no format: " plus the descriptor, where before it gave a bare NullPointerException.

Tests should pin down a few things. A null selected stream yields IllegalArgumentException with the "no stream was chosen" text. An absent stream yields a message that starts with "selected stream not found" and contains the list size. pickAudioStream rejects a null list, a null descriptor and a null format. pickAudioStream still returns null for an unmatched list and for an unsupported format. The existing choices also need to hold: the first M4A entry for MPEG_4, and the last MP3 entry when there is no M4A.

@@ -1,8 +1,9 @@
 /*
  * Pairs a stream list with the position of the chosen stream, and picks a companion audio stream
  * for a chosen video format. The constructor records the index once, and getSelected and
- * getSelectedSize both read from that position in the wrapped list. pickAudioStream is a static
- * helper that needs no instance.
+ * getSelectedSize both read from that position in the wrapped list. A null or absent selection is
+ * rejected with an IllegalArgumentException that says which case occurred. pickAudioStream is a
+ * static helper that needs no instance; it returns null when no audio stream suits the video.
  */
 package tube.free.downloader.permission;
 
@@ -18,13 +19,23 @@
     private final int selectedIndex;
 
     public SelectedStream(StreamAdapter.StreamList<T> streams, T selectedStream) {
+        if (streams == null) {
+            throw new IllegalArgumentException("stream list is null");
+        }
+        if (selectedStream == null) {
+            // pickAudioStream returns null when no audio stream suits the chosen video, so this
+            // usually means such a result was passed on without being checked.
+            throw new IllegalArgumentException("selected stream is null; no stream was chosen");
+        }
+
         this.streams = streams;
         // indexOf compares with equals, and a stream absent from the list makes the constructor
         // throw rather than keep an index of -1.
         this.selectedIndex = streams.getStreams().indexOf(selectedStream);
 
         if (selectedIndex < 0) {
-            throw new RuntimeException("selected stream not found");
+            throw new IllegalArgumentException("selected stream not found among "
+                    + streams.getStreams().size() + " streams: " + selectedStream);
         }
     }
 
@@ -39,8 +50,21 @@
     /**
      * Pick an audio stream that's most suitable (in the same format if possible) for the video
      * stream that the user selected.
+     *
+     * @return the chosen audio stream, or null when the video format is not supported or no
+     * audio stream in the list matches it
+     * @throws IllegalArgumentException if the list is null, or the video stream or its format is
+     * null
      */
     public static AudioStream pickAudioStream(List<AudioStream> aStreams, FormatDescriptor selectedVideoStream) {
+        if (aStreams == null) {
+            throw new IllegalArgumentException("audio stream list is null");
+        }
+        if (selectedVideoStream == null || selectedVideoStream.getFormat() == null) {
+            throw new IllegalArgumentException("selected video stream has no format: "
+                    + selectedVideoStream);
+        }
+
         // MPEG_4 prefers M4A, then MP3, and WEBM prefers WEBMA, then OPUS. For example, an MPEG_4
         // video with a list holding only MP3 audio gets the last MP3 entry.
         switch (selectedVideoStream.getFormat()) {
@@ -78,6 +102,8 @@
                         return s;
                     }
                 }
+                // Neither format is present; callers must check for null before building a
+                // SelectedStream, which rejects a null selection.
                 return null;
             default:
                 // Other formats get no audio stream
